The plan screen test only proves one happy path: plan 1 with progress stored for its first two days, the first screenful of rows, and a single tap. Nothing shows that progress saved under a different plan stays out of the chosen plan's rows. Nothing checks the last of the 30 rows, which likely lies off screen. Nothing checks that a second tap replaces the saved current day. Tapping a finished day is never tried either. The test should cover these cases, and part-done rows should also be checked for a visible ring, not just a hidden image.

The one test writes plan 1 as the current plan and stores progress 100 for day index 0 and 40 for day index 1. It then builds the activity and checks the title, the row count and a few rows. It ends by tapping position 2. Every progress check depends on progress stored under the same plan id that is shown. If the screen read progress by day index alone and ignored the plan, the test would still pass. A second test is needed that stores the same two values under plan 0, keeps plan 1 current, and expects those rows to look untouched.

What an untouched row looks like is hinted at by the existing comment about position 6. It says that row has no progress stored, "yet its row still shows an image, the coffee one, rather than an empty ring". So a day without progress that is not the rest day shows an empty ring. For plan 1 after storing (0, 0, 100) and (0, 1, 40), I expect rows 0 and 1 to hide the status image and show the ring at 0. Under the present test, row 0 shows ic_checked and row 1 shows a ring at 40. Those are exactly the values that would wrongly appear if plan ids were mixed up. Position 6 should still show ic_coffee, because nothing stored for plan 1 differs from the original case there.

The part-done check today asserts only that img_day_relax is INVISIBLE and that the DonutProgress holds 40. The comment above it says the row "shows the ring with the stored value". The ring's visibility is never checked, so a row with both views hidden would pass. I want one helper that checks a progress row completely: the image INVISIBLE, the ring VISIBLE, and the ring at the expected value. Both the original assertion and the new empty-ring checks will use it. The comment stays true as written. The checks only get stricter.

Next, the last row. The adapter reports 30 items, but rows are read through findViewHolderForAdapterPosition after laidOut. That only finds holders the layout actually created, which is probably the first screenful. Position 29 most likely has no holder, so scrolling or asking the layout would be fragile. Instead I ask the adapter itself to create a holder for that position's view type and bind it. That uses only public RecyclerView.Adapter calls. The adapter comes back as a raw type, so I use a raw reference with an unchecked suppression on the helper. Rows are labelled by position plus one ("Day 2" sits at position 1), so position 29 should read "Day 30". That pins both the label pattern and the end of the list.

The tap behaviour also deserves more. The current test taps once, at position 2, and reads 2 back. A saved value that never changed after the first write would pass. So would a default that happened to match. The new test taps position 1, expects 1 and pops the started intent. It then taps position 0, the finished day, and expects 0. Position 0 is the likely default, but reading 0 only after a 1 was saved proves the value was overwritten. The second intent must again target PlayDayExActivity and carry a DAY_EXERCISE parcelable. I do not assert an exercise count for day 1 of Medium, because the data does not pin it. A non-null day is enough to show the extra travels for a finished day too.

Robolectric's getNextStartedActivity removes the intent it returns. Popping the first intent before the second tap keeps the later read from returning the stale one. Since the first intent is only checked for existence, asserting it is not null is enough. That needs assertNotNull, which is the only new import.

Building the activity appears in every test now, so I pull the buildActivity(...).setup().get() call into a small launch helper. The preferences must still be written before launch is called, as the header comment explains. Each test keeps doing that in order. The first test only swaps its build line for the helper and its two ring lines for the new helper. Its other checks and values stay as they are.

The header comment describes what the file checks. It will gain a sentence naming the three new cases: other plans' progress stays out, the last row is checked through the adapter, and a later tap replaces the current day. Otherwise a reader of the header would think the file still covers one scenario.

Edge cases I am choosing to avoid: I do not assert anything about other possible rest days past day 7, because nothing here says which they are. I do not assert titles for other plans either. Both would be guesses. Storing progress under plan 0 relies on setDayProgress accepting any plan id. It is probably a plain keyed store, but that still has to be checked if the new test fails on setup. Binding a detached holder should be harmless for reading text. A click listener attached during binding is never used on that row.

@@ -4,13 +4,16 @@
  * rows. A finished day shows a check image, day 7 a coffee image and a part-done day a progress
  * ring. Tapping a row stores its position as the current day and starts PlayDayExActivity with
  * that day's exercises in the intent. The preferences are written before the activity is built, so
- * the screen reads them during setup.
+ * the screen reads them during setup. Progress stored under another plan stays out of the chosen
+ * plan's rows, the last row (bound through the adapter, as it may lie off screen) reads Day 30,
+ * and a later tap replaces the current day saved by an earlier one.
  */
 package com.brivara.abs30days.challenge.plan;
 
 import static com.brivara.abs30days.challenge.TestViews.laidOut;
 import static com.brivara.abs30days.challenge.TestViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +44,7 @@
         // ring; day index 1 at 40 stays in progress.
         preferences.setDayProgress(1, 0, 100);
         preferences.setDayProgress(1, 1, 40);
-        PlanActivity3 activity = Robolectric.buildActivity(PlanActivity3.class).setup().get();
+        PlanActivity3 activity = launch();
         assertEquals("Medium", activity.getTitle().toString());
 
         RecyclerView days = laidOut((RecyclerView) activity.findViewById(R.id.lv_day_plan));
@@ -53,8 +56,7 @@
         View started = days.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Day 2", text(started, R.id.txt_day_item_workout));
         // A part-done row hides the status image and shows the ring with the stored value.
-        assertEquals(View.INVISIBLE, started.findViewById(R.id.img_day_relax).getVisibility());
-        assertEquals(40, ((DonutProgress) started.findViewById(R.id.progress_day)).getProgress());
+        assertRing(started, 40);
 
         // Position 2 is the third day; the current day saved is this zero-based position, so it
         // reads back as 2.
@@ -69,6 +71,44 @@
         assertEquals("Leg Raises", day.mExerciseList.get(0).name);
     }
 
+    @Test
+    public void progressOfAnotherPlanStaysOutOfTheChosenPlansRows() {
+        WorkoutPreferences preferences = new WorkoutPreferences(RuntimeEnvironment.getApplication());
+        preferences.setCurrentPlanId(1);
+        // The same day indexes are finished and part-done, but under plan 0; plan 1 has nothing
+        // stored, so its first two rows show empty rings.
+        preferences.setDayProgress(0, 0, 100);
+        preferences.setDayProgress(0, 1, 40);
+        PlanActivity3 activity = launch();
+
+        RecyclerView days = laidOut((RecyclerView) activity.findViewById(R.id.lv_day_plan));
+        assertRing(days.findViewHolderForAdapterPosition(0).itemView, 0);
+        assertRing(days.findViewHolderForAdapterPosition(1).itemView, 0);
+        assertStatus(days, 6, R.drawable.ic_coffee);
+    }
+
+    @Test
+    public void lastRowIsDayThirtyAndALaterTapReplacesTheCurrentDay() {
+        WorkoutPreferences preferences = new WorkoutPreferences(RuntimeEnvironment.getApplication());
+        preferences.setCurrentPlanId(1);
+        preferences.setDayProgress(1, 0, 100);
+        PlanActivity3 activity = launch();
+
+        RecyclerView days = laidOut((RecyclerView) activity.findViewById(R.id.lv_day_plan));
+        assertEquals("Day 30", text(boundRow(days, 29), R.id.txt_day_item_workout));
+
+        days.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, preferences.getCurrentDay());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // Tapping the finished first day afterwards still opens it and saves position 0.
+        days.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, preferences.getCurrentDay());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayDayExActivity.class.getName(), intent.getComponent().getClassName());
+        DayExercise day = intent.getParcelableExtra("DAY_EXERCISE");
+        assertNotNull(day);
+    }
+
     /**
      * Checks a row that shows a status image instead of progress: the image is visible, the ring
      * is hidden and the drawable was created from the given resource id.
@@ -80,4 +120,26 @@
         assertEquals(View.INVISIBLE, row.findViewById(R.id.progress_day).getVisibility());
         assertEquals(drawable, shadowOf(status.getDrawable()).getCreatedFromResId());
     }
+
+    /** Checks a row that shows progress: the image is hidden and the ring shows the given value. */
+    private static void assertRing(View row, int progress) {
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.img_day_relax).getVisibility());
+        DonutProgress ring = row.findViewById(R.id.progress_day);
+        assertEquals(View.VISIBLE, ring.getVisibility());
+        assertEquals(progress, ring.getProgress());
+    }
+
+    /** Binds the row at the given position through the adapter, whether or not it is laid out. */
+    @SuppressWarnings("unchecked")
+    private static View boundRow(RecyclerView days, int position) {
+        RecyclerView.Adapter adapter = days.getAdapter();
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(days, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static PlanActivity3 launch() {
+        return Robolectric.buildActivity(PlanActivity3.class).setup().get();
+    }
 }
